The profile screen can be opened straight onto the dynamic tab by passing "feed" as the source in the user form. Nothing similar exists for one's own album tab. Any other source value, including "album", lands on the info tab, and every load resets the tab to info or dynamic.

Screens that send users to manage their pictures should be able to pass "album" and land on the album tab with the header collapsed. This should work only on one's own profile, where that tab exists. Viewing other users, and the existing "feed" behaviour, should stay as they are.

The starting tab is chosen in two places today, and both only know about the dynamic tab. selectFeedTabDelayed posts a runnable that, 300 ms after onAfterCreate has set tab 0, checks whether `from` equals "feed". If so, it moves the view pager to index 1 and collapses the app bar. onUserLoaded then sets the pager again from the server's select_tab value: "feed" gives index 1 and anything else gives index 0. On one's own profile, initTabs adds a third page, the album fragment. No value of `from` reaches it, so a caller wanting to send the user to their pictures can only open the screen and leave them to tap the tab.

I want `from` to accept "album" as a second recognised source. This mirrors how "feed" already works, so callers keep using the same UserForm field and no new parameter is needed. The album page is index 2 only when isSelf is true, so the request has to be ignored otherwise. On another user's profile there are just two pages, and index 2 does not exist. I put that condition in one small private helper that both places consult. I also give the index and the string named constants next to the `from` field, so the tab position is stated once.

The ordering matters. The delayed runnable and the load callback race: the load can finish before or after the 300 ms. If I only taught selectFeedTabDelayed about "album", a load finishing later would fall into onUserLoaded's else branch and reset the pager to 0. So onUserLoaded has to check the album request first, ahead of the select_tab branches. Then both paths agree on index 2 and the order of arrival no longer matters. In the delayed runnable I add the album case as an else-if after the feed check, also collapsing the header, so the tab content is what the user sees. The appBar null check stays on the new branch, as it does for feed.

An alternative would be to read a new select_tab value from the server. But that value comes from the server, and the need here comes from the caller opening the screen, so `from` is the right input. I leave the server branch untouched.

Take the own profile with from = "album" and select_tab null. Today the runnable does nothing because `from` is not "feed", and onUserLoaded sets item 0, so the user ends on info. With the change, the runnable sets item 2 and collapses the header. onUserLoaded also sets item 2, so the user ends on the album tab whichever of the two runs last. Now take another user's profile with from = "album" and select_tab "feed". isSelf is false, so the helper returns false. The runnable does nothing as before, and onUserLoaded still sets item 1 from select_tab. That matches today exactly.

The edge cases are mostly fixed by what already exists. When the form carries no source, `from` is filled from the controller's "open" data. If that happens to be "album", the same rule applies, which seems right. onUserLoaded runs again on pull-to-refresh and when onActivityResult handles code 26. With the album request set, each of those calls returns the pager to the album tab. Today the same reloads return it to select_tab's choice, so the screen already re-picks its tab on every load, and I am only changing which tab wins for this one source. "feed" keeps its precedence in the runnable because the album case is an else-if after it. Since isSelf and `from` are fixed in onAfterCreate before either path can run, the helper sees stable values.

Beyond the logic, I update the comments that would otherwise be wrong. The `from` field doc gets the "album" value. The onAfterCreate comment says selectFeedTabDelayed may move to tab 1 and must now mention the album tab. The select_tab comment in onUserLoaded gets the new first rule. The method name selectFeedTabDelayed stays, since it is protected and a subclass may override it, but its doc is widened.

A test should pin down several cases. On one's own profile with from "album", the pager ends on index 2 with the header collapsed, whether the load completes before or after the delay. The same form on another user's profile stays on index 0 or the select_tab choice. from "feed" still lands on index 1. A refresh on one's own profile opened for the album keeps it on index 2.

@@ -146,8 +146,14 @@
 	private ImagePresenter imageLoader;
 	/**
 	 * The value "feed" makes selectFeedTabDelayed open the dynamic tab with the header collapsed.
+	 * The value "album" opens the album tab the same way, but only on one's own profile.
 	 */
 	private String from;
+	private static final String FROM_ALBUM = "album";
+	/**
+	 * Position of the album tab, which initTabs adds as the third page on one's own profile only.
+	 */
+	private static final int ALBUM_TAB_INDEX = 2;
 	private int userId;
 	/**
 	 * True when the viewed id equals the signed-in user's id from presenter.getSelf().
@@ -243,7 +249,8 @@
 		}
 
 		giftView.setup(mActivity, userId, null, false);
-		// Starts on the first tab. selectFeedTabDelayed may move to tab 1 about 300 ms later.
+		// Starts on the first tab. selectFeedTabDelayed may move to tab 1, or to the album tab on
+		// one's own profile, about 300 ms later.
 		viewPager.setCurrentItem(0,true);
 		tabLayout.setCurrentTab(0);
 		selectFeedTabDelayed();
@@ -879,9 +886,12 @@
 			},3000);
 		}
 
-		// The server's select_tab value picks the starting tab: "feed" opens the dynamic tab and
+		// A screen opened for the album tab on one's own profile stays on it. Otherwise the
+		// server's select_tab value picks the starting tab: "feed" opens the dynamic tab and
 		// anything else opens info.
-		if (TextUtils.equals("feed", user.getSelect_tab())){
+		if (isAlbumTabRequested()){
+			viewPager.setCurrentItem(ALBUM_TAB_INDEX);
+		}else if (TextUtils.equals("feed", user.getSelect_tab())){
 			viewPager.setCurrentItem(1);
 		}else{
 			viewPager.setCurrentItem(0);
@@ -1032,6 +1042,7 @@
 
 	/**
 	 * Runs 300 ms later, after onAfterCreate has already set tab 0. It needs appBar to be bound.
+	 * Besides "feed", it handles an "album" source on one's own profile by opening the album tab.
 	 */
 	protected void selectFeedTabDelayed() {
 		postDelayed(new Runnable() {
@@ -1041,9 +1052,21 @@
 				if (appBar != null && TextUtils.equals(from, "feed")){
 					viewPager.setCurrentItem(1);
 					appBar.setExpanded(false);
+				}else if (appBar != null && isAlbumTabRequested()){
+					// Opened for the album: show one's own album tab with the header collapsed
+					viewPager.setCurrentItem(ALBUM_TAB_INDEX);
+					appBar.setExpanded(false);
 				}
 			}
 		}, 300);
+	}
+
+	/**
+	 * True when the screen was opened with the "album" source on one's own profile, the only
+	 * case in which the album tab exists.
+	 */
+	private boolean isAlbumTabRequested() {
+		return isSelf && TextUtils.equals(from, FROM_ALBUM);
 	}
 
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
